Other parts of the contacts screen cannot tell when the index letter changes while the list scrolls. The scroll listener works the change out itself and pushes it into the contact adapter. A sticky title, an accessibility announcement or a side bar highlight would each have to repeat the same first-row and banner arithmetic. The list should report each change of letter, including the switch to the banner's '*' symbol, together with the list row where it happened. It should report only real changes, not every scroll event. Existing construction of the listener must keep working unchanged.

The listener works only once `contact.loaded` is set, and a touch scroll sets it. It then reads the first visible position. When a header is shown, has entries in its `headers` or `items` maps and is `View.VISIBLE`, row 0 belongs to the banner. In that case it stores '*' as `contact.indexSymbol`, clears the adapter's letters and returns. Otherwise it shifts the position down by one for the header and asks the index adapter for the sorted contact at that index. It writes sections, current letter and selected index only when `sortLetter` differs from the stored `indexSymbol`.

So the moment the letter changes is known here and nowhere else. The listener is the `AbsListView.OnScrollListener` of the list, and a list holds only one such listener. Other code cannot watch scroll events itself to learn about the change. Moving the arithmetic into the activity would copy the banner test and the off-by-one shift. A small callback interface on this class exposes what is already computed.

I will add a nested interface with one method that takes the new letter and the list row. There will be a field for it, set either through a second constructor or through a setter. The existing one-argument constructor stays as it is, so current callers keep their behaviour and simply get no callbacks. A private helper reads the field once and calls the listener if one is set.

The position I report has to be chosen carefully. `firstVisibleItem2` is decremented when `showHeader` is true, so in the letter branch it is a contact index and not a list row. In the banner branch it is the list row 0. Reporting those two values would mix two meanings. I will keep the raw `view.getFirstVisiblePosition()` in its own local, `listPosition`, and pass that in both cases. `firstVisibleItem2` starts from it and is still decremented as before, so the adapter still receives exactly the same index.

The banner branch currently rewrites '*' on every scroll event while row 0 is on screen. If I notified there without a check, the callback would fire repeatedly during a slow drag at the top. I will compare the stored symbol with '*' before assigning it and notify only when it was different. The adapter calls in that branch stay unconditional, including `updateVisibility(true, false)`, so the overlay behaves as it does today. The letter branch already notifies only on change, because the callback goes inside the existing `!=` check after `selectedIndex` is updated.

Some edge cases follow from the existing gates. Nothing is reported before the first touch scroll, because `loaded` still gates everything. In that case the letter is not updated either, so the callback never disagrees with the adapter. If `getContact` returns null, nothing is reported, matching the adapter, which is also left alone. The scroll state callbacks do not change the letter, so they do not notify. The listener is called on the UI thread inside `onScroll`, so it should stay cheap. The javadoc on the interface will say so.

Here is one example without a header, with sorted contacts A, A, B and a stored symbol that is not 'A'. A scroll to row 0 sets 'A' and now also reports ('A', 0). Row 1 changes nothing and reports nothing. Row 2 sets 'B' and reports ('B', 2). Here is one with a visible, non-empty banner. Row 0 after a letter was shown reports ('*', 0) once, and further events at row 0 report nothing. Row 3 looks up contact 2 as before and reports that contact's letter with list row 3.

A test should drive `onScroll` with a mocked list and adapter. It should check that the callback count matches the number of letter changes. It should check that repeated banner events produce a single '*' report, that nothing is reported while `loaded` is false, and that the reported position is the list row rather than the shifted contact index.

@@ -16,10 +16,39 @@
  */
 final public class ContactScrollListener implements AbsListView.OnScrollListener {
 
+    /**
+     * 索引字母变化回调, 在 UI 线程的 onScroll 中调用, 实现应尽量轻量
+     */
+    public interface OnLetterChangeListener {
+        /**
+         * @param letter       新的索引字母, 轮播头部可见时为 '*'
+         * @param listPosition 列表中第一个可见行的位置 (包含头部)
+         */
+        void onLetterChanged(char letter, int listPosition);
+    }
+
     final MainContact contact;
+
+    private OnLetterChangeListener letterChangeListener;
 
     public ContactScrollListener(MainContact contact) {
         this.contact = contact;
+    }
+
+    public ContactScrollListener(MainContact contact, OnLetterChangeListener listener) {
+        this.contact = contact;
+        this.letterChangeListener = listener;
+    }
+
+    public final void setOnLetterChangeListener(OnLetterChangeListener listener) {
+        this.letterChangeListener = listener;
+    }
+
+    private void notifyLetterChanged(char letter, int listPosition) {
+        final OnLetterChangeListener listener = letterChangeListener;
+        if (listener != null) {
+            listener.onLetterChanged(letter, listPosition);
+        }
     }
 
     @Override
@@ -27,7 +56,8 @@
         // Nothing happens until a touch scroll sets loaded, so layout passes before any user
         // scroll leave the index alone.
         if (contact.loaded) {
-            int firstVisibleItem2 = view.getFirstVisiblePosition();
+            final int listPosition = view.getFirstVisiblePosition();
+            int firstVisibleItem2 = listPosition;
             boolean FirstBannerExist = false;
             if (contact.showHeader) {
                 ListPanel panel = MainContact.getHeaderView(contact);
@@ -41,7 +71,12 @@
                 //存在轮播
                 FirstBannerExist = panelSize > 0 && MainContact.getHeaderView(contact).getVisibility() == View.VISIBLE;
                 if (FirstBannerExist && firstVisibleItem2 == 0) {
+                    // Report the switch to the banner only once, not on every scroll event at row 0.
+                    boolean symbolChanged = contact.indexSymbol != '*';
                     contact.indexSymbol = '*';
+                    if (symbolChanged) {
+                        notifyLetterChanged(contact.indexSymbol, listPosition);
+                    }
                     MainContact.getContactAdapter(contact).setLetters(null);
                     MainContact.getContactAdapter(contact).setCurrentLetter(contact.indexSymbol);
                     MainContact.getContactAdapter(contact).selectedIndex = firstVisibleItem2;
@@ -63,6 +98,7 @@
                                     firstVisibleItem2, contact.indexSymbol));
                     MainContact.getContactAdapter(contact).setCurrentLetter(contact.indexSymbol);
                     MainContact.getContactAdapter(contact).selectedIndex = firstVisibleItem2;
+                    notifyLetterChanged(contact.indexSymbol, listPosition);
                 }
             }
         }
